The marquee card for ad-supported videos misstates how long a video runs. Any leftover seconds are thrown away, so a clip of just under two minutes is announced as one minute, a clip shorter than a minute is announced as zero, and a video with no known length also reads as zero. Viewers use that figure to decide whether to start a video, so it should be believable. Show the nearest whole minute, never less than one for a video that has a length, and show no duration at all when the length is zero or negative.

The duration on this card comes from one small step. bind passes avodVideo.durationInSec to bindDuration, which divides by 60 and gives the quotient to dateFormatHelper.formatShortDuration. Both operands are whole numbers, so the remainder vanishes. The comment above the division admits as much: 150 seconds gives 2 minutes, and anything under 60 seconds gives 0. It was a known simplification, but the result is a wrong statement to the viewer, not just a coarse one.

There are really two faults here. The first is the direction of the error: whenever seconds are left over the figure is too low, by as much as 59 seconds. On a long programme nobody would care, but ad-supported clips are probably often only a few minutes long, and there a lost minute is a large share of the total. The second is zero. A 45-second clip and a video whose length is 0 both reach the formatter as 0, so the card makes the same claim about a real short clip and about a video it knows nothing of.

For the first fault I want rounding to the nearest minute, with a half minute going up. Rounding up always would also get rid of zero, but it would only turn the error round: 61 seconds would become 2 minutes, which is as misleading as 119 seconds becoming 1. Showing seconds would be more exact, yet formatShortDuration is fed minutes today and I have no reason to change what that shared helper is asked to do. Nearest minute keeps the unit and the formatter, and the error is never more than half a minute once a video runs for a minute or longer.

Rounding alone does not finish the job, because 20 seconds would still round to 0. So a positive length gets a floor of one minute. That overstates very short clips, but one minute is the smallest figure this display can give that still says there is something to watch. The floor only matters below 30 seconds, since from 30 seconds on the rounding already gives 1.

A length of zero or less is different. It carries no information, and lifting it to one minute would invent some. I treat it as no duration and hide the view. The subtitle just above in bind already uses GONE when it has nothing to show, with a comment saying the aim is to take no space in the layout, so I follow the same choice for the duration. Whether something in the layout is positioned against the duration view still has to be checked on a device.

Hiding brings a recycling concern with it. The adapter calls bind on a holder with whatever item it has at that moment, so the same holder can probably show a video without a length first and a normal one afterwards. If I only set GONE in one branch, the second video would lose its duration. Both branches therefore have to set the visibility explicitly. In the hidden branch the old text can stay where it is, because it is invisible and the other branch always writes new text before showing the view.

Some values make the difference concrete. For 119 seconds the present division gives 1; the new calculation sees one full minute and 59 left over, which is at least 30, and gives 2. For 45 seconds the present result is 0 and the new one is 1. For 150 seconds it moves from 2 to 3, since exactly half a minute rounds up. For 600 seconds both give 10. For 0 the formatter receives 0 today, while afterwards it is not called and the view is gone.

I would rather separate the arithmetic from the view work. A function that takes seconds and returns either a number of minutes or null is easy to reason about, and bindDuration then only decides between showing and hiding. Placing it in the companion object with internal visibility lets a test in the same module call it without inflating a layout. I work from the quotient and the remainder instead of adding 30 before dividing, so there is no overflow to think about even for an absurdly large input. The numbers 60, 30 and 1 get names, because each now carries a decision.

Nothing changes for callers. The adapter still constructs the holder with the parent, the date formatter and the tracking factory, and still calls bind with an AvodTeaser. bindDuration is private, so its parameter can change from seconds to optional minutes freely. The description at the top of the file speaks of a duration in whole minutes and should state the rounding, the one-minute floor and the hidden case, otherwise the next reader will assume plain truncation.

The tests should pin the boundaries of the conversion: -1 and 0 give null, 1, 29 and 30 give 1, 89 gives 1, 90 gives 2, and 600 gives 10. One further test on the holder is worthwhile: bind a teaser with length 0, then one with 600 seconds, and check that the duration view goes from GONE back to VISIBLE with the text the formatter returns for 10. That second step is the one a careless later change would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad-supported video teaser in the marquee pager. bind fills in the title, subtitle,
- * image, brand logo, a duration in whole minutes and an optional action badge. These go into views
- * that are looked up once at construction. It then wires two click targets: the play button sends
+ * image, brand logo, a duration rounded to the nearest minute and an optional action badge. A video
+ * shorter than a minute counts as one minute, and the duration is hidden when the video has no
+ * positive length. All of these go into views that are looked up once at construction.
+ * bind then wires two click targets: the play button sends
  * the secondary action and the whole card sends the primary action. Both go through the
  * trackingListener the adapter sets before binding, with a tracking object for the holder's
  * current position. unbind does nothing, so the handlers stay until the next bind replaces them.
@@ -18,6 +20,14 @@
 import com.lanvonex.core.util.ProgramDateFormatter
 import com.lanvonex.core.util.getColorCompat
 import net.appmodule.osnatelTV.R
+
+private const val SECONDS_PER_MINUTE = 60L
+
+// From this many leftover seconds on, the duration is rounded up to the next minute.
+private const val ROUND_UP_FROM_SECONDS = 30L
+
+// The shortest duration the card announces, so that a short clip never reads as zero minutes.
+private const val MIN_DISPLAY_MINUTES = 1L
 
 class AvodTeaserViewHolder(
     parent: ViewGroup,
@@ -41,7 +51,7 @@
         // GONE rather than INVISIBLE, so a missing subtitle takes no space in the layout.
         subtitle.visibility = if (avodTeaser.subtitle == null) View.GONE else View.VISIBLE
 
-        bindDuration(avodTeaser.avodVideo.durationInSec)
+        bindDuration(toDisplayMinutes(avodTeaser.avodVideo.durationInSec))
 
         updateBadge(avodTeaser.actionsViewState)
 
@@ -83,13 +93,41 @@
         }
     }
 
-    private fun bindDuration(durationInSec: Long) {
-        // Integer division drops the leftover seconds: 150 s gives 2 minutes, and anything under
-        // 60 s gives 0.
-        val minutes = durationInSec / 60
-        durationTimeView.text = dateFormatHelper.formatShortDuration(minutes)
+    /**
+     * The duration is hidden when there are no minutes to show. Both branches set the visibility,
+     * because a recycled holder keeps the state of the teaser it showed before.
+     */
+    private fun bindDuration(minutes: Long?) {
+        if (minutes == null) {
+            durationTimeView.visibility = View.GONE
+        } else {
+            durationTimeView.text = dateFormatHelper.formatShortDuration(minutes)
+            durationTimeView.visibility = View.VISIBLE
+        }
     }
 
     override fun unbind() {
     }
+
+    companion object {
+
+        /**
+         * Converts a video length to the minutes shown on the card, or null when the length is
+         * zero or negative and so says nothing about the video. 119 s gives 2 minutes, 61 s gives
+         * 1, and anything from 1 s up to a minute gives 1.
+         */
+        internal fun toDisplayMinutes(durationInSec: Long): Long? {
+            if (durationInSec <= 0) {
+                return null
+            }
+            val fullMinutes = durationInSec / SECONDS_PER_MINUTE
+            val leftoverSeconds = durationInSec % SECONDS_PER_MINUTE
+            val roundedMinutes = if (leftoverSeconds >= ROUND_UP_FROM_SECONDS) {
+                fullMinutes + 1
+            } else {
+                fullMinutes
+            }
+            return roundedMinutes.coerceAtLeast(MIN_DISPLAY_MINUTES)
+        }
+    }
 }
